The resume detail overview knows which sections are on a resume, whether each one is completed, and which sections can still be added. It gives no answer to the question a user has: what is left to do, and what should come next? Every screen that wants to say so has to combine the two lists by itself, and the type shared by both kinds of section does not even offer a title to display.

The overview should report the unfinished sections, the sections still to be added, how many there are in total, and which one to suggest first. Existing callers must keep working unchanged.

The overview carries two descriptions of a resume's sections. Each `AddedItem` has its own `isCompleted` flag, and each `AvailableItem` groups the `AvailableSubItem` entries that can still be added. Together they contain everything needed to say what remains to be done, but the model only hands out the raw lists. A caller that wants to point the user at the next section has to filter one list, flatten the other and decide which goes first. If two callers do that separately, they can easily disagree.

`ItemInterface` is the obvious type for a suggestion, because both kinds of section implement it. Today it has only `type` and `sortId`. Both implementations declare a `title`, but as unrelated properties, so code holding an `ItemInterface` must check the concrete class before it can show a name. I move `title` into the interface and mark the two existing properties as overrides. Constructor parameters and the getters that Java sees stay the same. Any other class implementing `ItemInterface` would now have to supply a title. I think that is unlikely for an interface nested in this model, but it still has to be checked.

For the result I want a small type, `RemainingWork`, and not one flat list. The two halves need different actions: an entry in `toComplete` is opened and finished, while an entry in `toAdd` first has to be put on the resume. Keeping them as `List<AddedItem>` and `List<AvailableSubItem>` preserves the fields specific to each, such as `layoutKey` on an added item. Callers that do not care about the difference can use `nextItem`, which is an `ItemInterface?`, or `count`, which is the sum of both sizes.

The priority in `nextItem` is a deliberate choice. An unfinished section that is already on the resume is suggested before a section that is not there yet, because a half-filled section is visible on the resume, whereas a missing one is only an opportunity. When both lists are empty, `nextItem` is null and `count` is 0, so the caller can hide the suggestion without a separate flag.

I considered sorting the unfinished sections by `sortId`, with `insertOrder` for ties, and decided against it. The presenter has a `changeAddedItemOrder` that takes a list of added items, so the position in the list is probably the order the user sees. A second ordering rule here could suggest a section that is not the first unfinished one on the screen. Filtering keeps the order of `addedItemList`, and flattening goes through the available groups in order and keeps the order inside each group.

One case needs a rule: a content type that appears among the added items and also among the available sub-items. Nothing in the model forbids it. Without a rule, a section the user has already completed could be suggested as something to add, or one unfinished section could be counted twice. I therefore collect the types of all added items, completed or not, and leave them out of `toAdd`. The filter sits on `AvailableItem` as `subItemsExcept`, next to the list it works on. It only reads `subItemList`, so the available list that the view receives is unaffected.

Take added items of type A, completed, and type B, not completed, with one available group holding sub-items of types B and C. At present the caller gets those two lists and nothing more, and a naive combination of unfinished and available entries gives B, B and C. With the new property, `toComplete` holds the added B, `toAdd` holds only C, `count` is 2 and `nextItem` is the added B. If B is then completed, `toComplete` is empty, `count` is 1 and `nextItem` is the sub-item C.

I make `remainingWork` a computed property, in line with the ad getters, which also derive their value on each read. A new constructor parameter would break the Java mapper that builds the overview, and it would allow a result that contradicts the lists. The work is one pass over each list plus a set of types, which is small for the sections of a single resume. The resume's own `isCompleted` is deliberately not consulted, so optional sections can still be offered on a completed resume. The property comment says so, and a caller that wants silence in that case can test the flag itself.

Tests should pin down the mixed example above, including that B is counted once and that the unfinished section comes before the one to add. They should also cover a completed added type that is still offered as available, an overview with nothing left, and several groups whose order must survive the flattening. A last case can read `title` through `ItemInterface` for both kinds of section.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one resume's detail view: progress and hints, name, links, the
  * sections already added and those still available to add, hint tags and ads. Added items and
- * available sub-items share ItemInterface, so both carry a content type and sortId. The ad getters
- * scan adList again on every read.
+ * available sub-items share ItemInterface, so both carry a content type, title and sortId.
+ * remainingWork says which sections are still to be finished or added. It is worked out from the
+ * item lists on every read, just as the ad getters scan adList each time.
  */
 package com.m104.presentation.feature.c_profile.domain.model
 
@@ -28,12 +29,13 @@
 ) {
     interface ItemInterface {
         val type: ResumeContentType
+        val title: String
         val sortId: Int
     }
 
     data class AddedItem(
         override val type: ResumeContentType,
-        val title: String,
+        override val title: String,
         val isCompleted: Boolean,
         override val sortId: Int,
         val insertOrder: Int,
@@ -45,11 +47,17 @@
         val iconId: String,
         val title: String,
         val subItemList: List<AvailableSubItem>,
-    )
+    ) {
+        /**
+         * The sub-items whose content type is not in [types], in the order of subItemList.
+         */
+        fun subItemsExcept(types: Set<ResumeContentType>): List<AvailableSubItem> =
+            subItemList.filterNot { it.type in types }
+    }
 
     data class AvailableSubItem(
         override val type: ResumeContentType,
-        val title: String,
+        override val title: String,
         override val sortId: Int
     ) : ItemInterface, Comparable<AvailableSubItem> {
         /**
@@ -65,6 +73,25 @@
         }
     }
 
+    /**
+     * What is left to do on the resume, split by the action each section needs: sections in
+     * [toComplete] are on the resume but unfinished, sections in [toAdd] are not on it yet.
+     */
+    data class RemainingWork(
+        val toComplete: List<AddedItem>,
+        val toAdd: List<AvailableSubItem>
+    ) {
+        val count: Int
+            get() = toComplete.size + toAdd.size
+
+        /**
+         * The section to suggest next, or null if nothing is left. Finishing a section that is
+         * already on the resume goes before adding a new one.
+         */
+        val nextItem: ItemInterface?
+            get() = toComplete.firstOrNull() ?: toAdd.firstOrNull()
+    }
+
     // First ad of the requested kind in adList, or null if there is none.
     val resumeClinicAd: ResumeAdModel.ResumeClinicAdModel?
         get() = adList.filterIsInstance<ResumeAdModel.ResumeClinicAdModel>().firstOrNull()
@@ -75,6 +102,20 @@
     val wageAd: ResumeAdModel.WageAdModel?
         get() = adList.filterIsInstance<ResumeAdModel.WageAdModel>().firstOrNull()
 
+    /**
+     * Keeps the order of addedItemList and availableItemList, and never offers a content type that
+     * is already added. The resume's own isCompleted is not consulted, so a completed resume can
+     * still have sections left to add.
+     */
+    val remainingWork: RemainingWork
+        get() {
+            val addedTypes = addedItemList.map { it.type }.toSet()
+            return RemainingWork(
+                toComplete = addedItemList.filterNot { it.isCompleted },
+                toAdd = availableItemList.flatMap { it.subItemsExcept(addedTypes) }
+            )
+        }
+
     companion object {
         const val TAG_HINT_FILL_WORK_SHIFT = "HINT_FILL_WORK_SHIFT"
     }
